Rendering the editor layout without its selection only works at the layout's own size, so a smaller bitmap gets a cropped corner and a larger one is partly empty. Let callers ask for the whole layout fitted undistorted into the bitmap. Existing calls must render as before.

drawToBitmapWithoutSelection wraps the bitmap in a Canvas and passes it straight to draw, with no transform. One layout pixel therefore always becomes one bitmap pixel, starting at the top-left corner. That is right only when the bitmap has the layout's dimensions. For a thumbnail or a fixed-size export, the caller would have to render at full size and then shrink the result, which costs a second bitmap.

I want the fitting to be an optional parameter that defaults to false. GenerateOutlineCoroutine calls the function with only a bitmap, and an outline probably depends on layout coordinates, so that call has to keep its one-to-one drawing. Scaling whenever the sizes differ would silently change such a call. Scaling each axis separately would fill the bitmap but distort stickers and text, so I use the smaller of the two ratios and centre the result.

Take a layout of 1000 by 800 and a bitmap of 500 by 500. Today only the layout's top-left 500 by 500 area lands in the bitmap. With fitting on, the ratios are 0.5 and 0.625, so the scale is 0.5, the content covers 500 by 400, and it is shifted down by 50. If the bitmap is 1000 by 800, the scale is 1 and the shift is 0, so the content sits exactly where it does today.

Unequal proportions leave margins, and a child dragged partly outside the layout could spill into them. I therefore clip to the layout's bounds after scaling. The margins keep whatever pixels the bitmap already had. A layout that has not been measured has zero width or height, which would make the ratio infinite or NaN, so in that case I skip the transform. The selection flags are still restored after drawing. A test should pin down the 1000 by 800 case, the clean margins with an overhanging child, and unchanged output when the option is left out.

@@ -124,8 +124,12 @@
      * Selected views are cleared first so their selection styling is not drawn, then set back. For
      * example, if indices 0 and 2 are current, both are cleared, the layout is drawn, and both are
      * restored. The bitmap must be mutable for Canvas. If draw throws, the flags stay cleared.
+     *
+     * By default the layout is drawn at its own size from the top-left corner. With [scaleToFit]
+     * the whole layout is scaled to fit the bitmap and centred, keeping its aspect ratio. Any
+     * margins left over are not drawn on.
      */
-    fun drawToBitmapWithoutSelection(bitmap: Bitmap) {
+    fun drawToBitmapWithoutSelection(bitmap: Bitmap, scaleToFit: Boolean = false) {
         val viewList = getEditorViews()
         val selectedStickerIndexList = viewList
             .mapIndexedNotNull { index, editorView ->
@@ -135,7 +139,19 @@
             viewList[i].isCurrent = false
         }
 
-        Canvas(bitmap).run(::draw)
+        val canvas = Canvas(bitmap)
+        // A layout that is not measured yet has no size to scale from.
+        if (scaleToFit && width > 0 && height > 0) {
+            val scale = minOf(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+            canvas.translate(
+                (bitmap.width - width * scale) / 2f,
+                (bitmap.height - height * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            // Children that reach past the layout must not show up in the margins.
+            canvas.clipRect(0, 0, width, height)
+        }
+        draw(canvas)
         for (i in selectedStickerIndexList) {
             viewList[i].isCurrent = true
         }
